Any unsaved edit on the equalizer screen is lost when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The new instance asks for the song's stored equalizer, so the sliders, knobs, reverb, on/off switch and playing sound jump back to the last saved values, and the chosen preset falls back to the first entry.

After a recreation, the screen should come back showing and playing exactly what the user had, with the same preset selected. A fresh open of the screen should behave as it does today.

Today onCreate ignores its savedInstanceState. It builds the views, wires the listeners and subscribes the presenter. When the presets arrive, onEqualizersLoaded fills the spinner, resets mEqualizerCheck and always calls mPresenter.loadEqualizer(mSongId). The result lands in onEqualizerSuccess, which pushes the stored values into every control through updateEqualizerSuccess. The band listeners apply every progress change without checking fromUser, so these code-driven moves also go straight into the shared EqualizerHelper. The reverb setSelection and the switch can drive their own listeners in the same way.

Here is a concrete case. The stored 60000 band is, say, 10. The user drags it to 20 and turns the device. The new instance loads the stored equalizer, the slider goes back to 10, the helper gets 10 again, and the 20 is gone with no way to get it back. Android probably restores some view state on its own, such as the seek bar progress and the switch's checked flag. But that happens around onCreate, and the presenter's answer overwrites it once it arrives. The custom KnobView most likely keeps nothing at all. So relying on the framework is not enough. The activity has to keep its control values itself and stop the presenter's load from replacing them.

I keep the values in the instance state Bundle, under a few new keys. There is the song id, one int array holding the five bands followed by bass boost, virtualizer and the reverb position, a boolean for the switch, and the preset spinner position. The bands go into one array in a fixed order, with a length constant to check against. That keeps the keys few and lets a damaged or foreign array be rejected as a whole. None of this touches the repository or the stored Equalizer rows. It only lives in the transient Bundle, so no saved data or format changes.

On the restoring side I rebuild an Equalizer from the array and apply it as soon as setViewComponent has run and before the presenter subscribes. Applying early matters for two reasons. First, mEqualizerHelper is only fetched inside setViewComponent, and turnOnEqualizer needs it. Second, the restored values then reach the controls and the helper even if the presenter later fails and only reaches the empty handleError. To apply them I pull the body of onEqualizerSuccess into a small method that calls updateEqualizerSuccess and then turnOnEqualizer when the equalizer is on. The restored path and the loaded path then share the exact same rules, including the existing remark that setChecked fires onTurnStatusChanged only on a real change.

An alternative is to keep the restored Equalizer pending and swap it in when onEqualizerSuccess arrives. I prefer not to. That makes restoration depend on a callback that may carry null or a foreign song id, which the current code rightly ignores. A pending object would also have to survive a second recreation before the load finished. Applying at once and then skipping the load is simpler. So onEqualizersLoaded asks for the song's equalizer only when nothing was restored. A one-shot flag records that the controls came from saved state, and it is cleared the first time it is consulted. If onEqualizersLoaded ever runs again, it then loads normally, as it does today.

Saving raises one edge case. If the screen is recreated before the stored equalizer has arrived, the controls still hold their layout defaults. Writing those out and skipping the load next time would hide the song's real settings for good. So I track whether the controls are settled. That is true once onEqualizerSuccess has run, whatever it carried, or once values were restored. onSaveInstanceState writes the control array only in that case. If onEqualizerSuccess carried nothing usable, the controls still show what this screen has for the song, so keeping them is harmless. If the save happens too early, the next instance finds no array and loads from the presenter as a fresh start would.

The song id guards against state belonging to another song. Restoration happens only when the stored id equals mSongId, which getArgumentsForActivityIntent has probably already set from the intent during super.onCreate. A fragment launching this screen passes -1 when it has no song. In that case, a missing key reads as -1 and matches, but then no array is found and nothing is applied. A real saved state for song -1 restores normally, which is still the right thing, since those are the user's unsaved values on the same screen.

The preset spinner needs its own handling. A position read from the Bundle is held until onEqualizersLoaded. There, after addAll, it is reselected with setSelection(position, false) before the listener is attached and mEqualizerCheck is reset to 0. The spinner reports a selection only once it lays out. That single automatic callback therefore carries the restored position and is skipped by the existing counter, so the preset's values never overwrite the restored controls. The position is applied only when it lies below the adapter count, so a shorter list cannot produce an out-of-range selection. It is cleared after use either way.

While the position is still pending, for example on a second rotation before the presets arrive, onSaveInstanceState writes the pending value instead of getSelectedItemPosition. With an empty adapter that call would return INVALID_POSITION and lose the choice. Once the position has been used, the live selection is written.

One comment becomes inaccurate. In equalizerListener, the note that skipping the first callback keeps preset 0 from overwriting the song's saved values now also covers a reselected preset and restored values, so I reword it. The comment on onEqualizersLoaded claims the song's equalizer is always requested, so it needs the same treatment. I also extend the ordering comment in onCreate to explain why restoration sits between setViewComponent and subscribe.

Callers see nothing new. startEqualizerActivity and the song id extra are unchanged. A launch without saved state takes exactly the old path: the flags are false, no position is pending, loadEqualizer is called, and onEqualizerSuccess applies the same values through the same calls. The menu, the save button, the presenter calls and every toast stay as they are.

Back to the example. Under the current lines, the 60000 band reads 10 after the rotation. Under the new lines the saved array starts with 20. The restored Equalizer sets the slider to 20 and its listener applies it to the helper. No load is issued, so the slider stays at 20. If the switch was on, turnOnEqualizer applies all bands, reverb and both knob strengths again. Second example: the user rotates while the first load is still in flight. The settled flag is false, so only the song id and an INVALID_POSITION preset are written. The next instance restores nothing and loads the stored equalizer exactly as before.

A Robolectric test can drive this with the ActivityController the existing equalizer test already opens. It should recreate the activity with a Bundle from saveInstanceState after changing a slider, a knob and the reverb, and check that the controls keep those values. It should also check that the presenter's loadEqualizer is not requested after restoration, and that a Bundle saved before onEqualizerSuccess still leads to a normal load. A further case can select a later preset, recreate, and check that the spinner comes back on that position without copying the preset over the edited controls.

@@ -70,6 +70,16 @@
     private static final int MENU_SAVE = 0;
     private static final int MENU_RENAME = 1;
     private static final int MENU_DELETE = 2;
+    /**
+     * Instance state keys that keep unsaved control values across a recreation of the screen.
+     * The control array holds the 60000, 230000, 910000, 3600000 and 14000000 bands in that
+     * order, then bass boost, virtualizer and the reverb position.
+     */
+    private static final String STATE_SONG_ID = "state_song_id";
+    private static final String STATE_CONTROLS = "state_controls";
+    private static final String STATE_TURN_ON = "state_turn_on";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final int STATE_CONTROL_COUNT = 8;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -143,6 +153,24 @@
      * it.
      */
     private ArrayAdapter<Preset> mPresetAdapter;
+
+    /**
+     * True once the controls show the song's equalizer answer or restored values; only then are
+     * they written to the instance state, so defaults are never kept in place of stored values.
+     */
+    private boolean mControlsReady = false;
+
+    /**
+     * True when the controls were filled from the instance state; the next onEqualizersLoaded
+     * then skips requesting the song's equalizer and clears it.
+     */
+    private boolean mControlsRestored = false;
+
+    /**
+     * Preset spinner position read back from the instance state, reselected once the presets
+     * arrive; INVALID_POSITION when there is nothing pending.
+     */
+    private int mRestoredPresetPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts the screen for the given song id, passed as an intent extra.
@@ -165,6 +193,9 @@
         // mPresetAdapter.
         initVolume();
         setViewComponent();
+        // Values kept from before a recreation are applied once the helper and listeners exist
+        // and before subscribe, so the presenter's load cannot replace unsaved edits.
+        restoreControlState(savedInstanceState);
         mPresenter.subscribe();
     }
 
@@ -174,6 +205,62 @@
         // Takes the song id from the launching intent, falling back to -1 when the extra is
         // missing.
         mSongId = intent.getIntExtra(ARGUMENT_SONG_ID, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, values so a rotation or a recreation after the
+        // process was killed brings them back instead of the song's stored equalizer.
+        outState.putInt(STATE_SONG_ID, mSongId);
+        outState.putInt(STATE_PRESET_POSITION,
+                mRestoredPresetPosition != AdapterView.INVALID_POSITION
+                        ? mRestoredPresetPosition
+                        : mSpinnerEqualizer.getSelectedItemPosition());
+        if (mControlsReady) {
+            Equalizer equalizer = getEqualizer();
+            outState.putIntArray(STATE_CONTROLS, new int[]{
+                    equalizer.getEq60Hz(),
+                    equalizer.getEq230Hz(),
+                    equalizer.getEq910Hz(),
+                    equalizer.getEq36Hz(),
+                    equalizer.getEq14Hz(),
+                    equalizer.getBassBoost(),
+                    equalizer.getVirtualizer(),
+                    equalizer.getReverb()});
+            outState.putBoolean(STATE_TURN_ON, equalizer.isTurnOn());
+        }
+    }
+
+    /**
+     * Reads values written by onSaveInstanceState for this song and applies them to the controls
+     * and the helper; a fresh start or state for another song leaves everything as it is.
+     */
+    private void restoreControlState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SONG_ID, -1) != mSongId) {
+            return;
+        }
+        mRestoredPresetPosition = savedInstanceState.getInt(
+                STATE_PRESET_POSITION, AdapterView.INVALID_POSITION);
+        int[] controls = savedInstanceState.getIntArray(STATE_CONTROLS);
+        if (controls == null || controls.length != STATE_CONTROL_COUNT) {
+            return;
+        }
+        Equalizer equalizer = new Equalizer();
+        equalizer.setSongId(mSongId);
+        equalizer.setEq60Hz(controls[0]);
+        equalizer.setEq230Hz(controls[1]);
+        equalizer.setEq910Hz(controls[2]);
+        equalizer.setEq36Hz(controls[3]);
+        equalizer.setEq14Hz(controls[4]);
+        equalizer.setBassBoost(controls[5]);
+        equalizer.setVirtualizer(controls[6]);
+        equalizer.setReverb(controls[7]);
+        equalizer.setTurnOn(savedInstanceState.getBoolean(STATE_TURN_ON, false));
+        applyEqualizer(equalizer);
+        mControlsReady = true;
+        mControlsRestored = true;
     }
 
     private void setViewComponent() {
@@ -301,27 +388,48 @@
 
     @Override
     public void onEqualizersLoaded(List<Preset> equalizers) {
-        // Presets are appended, then the selection listener is attached and the counter reset to
-        // 0, which marks the next selection callback as the spinner's automatic one; only then is
-        // the song's equalizer requested.
+        // Presets are appended and a restored position is reselected, then the selection listener
+        // is attached and the counter reset to 0, which marks the next selection callback as the
+        // spinner's automatic one; only then is the song's equalizer requested, unless the
+        // controls were already restored from the instance state.
         mPresetAdapter.addAll(equalizers);
+        if (mRestoredPresetPosition != AdapterView.INVALID_POSITION
+                && mRestoredPresetPosition < mPresetAdapter.getCount()) {
+            mSpinnerEqualizer.setSelection(mRestoredPresetPosition, false);
+        }
+        mRestoredPresetPosition = AdapterView.INVALID_POSITION;
         mSpinnerEqualizer.setOnItemSelectedListener(equalizerListener);
         mEqualizerCheck = 0;
-        mPresenter.loadEqualizer(mSongId);
+        if (mControlsRestored) {
+            mControlsRestored = false;
+        } else {
+            mPresenter.loadEqualizer(mSongId);
+        }
     }
 
     @Override
     public void onEqualizerSuccess(Equalizer equalizer) {
         // Null results or results for another song are ignored and the controls keep their current
         // values.
+        // Either way the controls now show what this screen has for the song, so they may be kept
+        // in the instance state.
+        mControlsReady = true;
         if (equalizer != null && equalizer.getSongId() == mSongId) {
-            updateEqualizerSuccess(equalizer);
-            // setChecked in updateEqualizerSuccess fires onTurnStatusChanged only when the switch
-            // state actually changes, so applying the effects here also covers a switch that was
-            // already checked.
-            if (equalizer.isTurnOn()) {
-                turnOnEqualizer();
-            }
+            applyEqualizer(equalizer);
+        }
+    }
+
+    /**
+     * Shows the given values in the controls and, when the equalizer is on, applies them to the
+     * helper; used both for the song's loaded equalizer and for restored instance state.
+     */
+    private void applyEqualizer(Equalizer equalizer) {
+        updateEqualizerSuccess(equalizer);
+        // setChecked in updateEqualizerSuccess fires onTurnStatusChanged only when the switch
+        // state actually changes, so applying the effects here also covers a switch that was
+        // already checked.
+        if (equalizer.isTurnOn()) {
+            turnOnEqualizer();
         }
     }
 
@@ -595,8 +703,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The first selection callback after the presets are loaded is the spinner's own
-            // automatic one. Skipping it keeps preset 0 from overwriting the song's
-            // saved values; later callbacks come from the user and copy the chosen preset into the
+            // automatic one. Skipping it keeps the preselected preset (position 0, or the one
+            // reselected after a recreation) from overwriting the song's saved or restored
+            // values; later callbacks come from the user and copy the chosen preset into the
             // controls.
             if (mEqualizerCheck > 0) {
                 Preset preset = mPresetAdapter.getItem(position);
